The charging-animation list can put a check mark on several rows at once. The applied animation is recognised only by its name, so every entry that shares that name shows as applied, even though only one of them really is. The list should mark at most one row. That row should be the entry whose JSON is exactly the applied one. If no entry is identical, the first entry with the same name gets the mark. An entry with no name may then be marked if its JSON is exactly the applied string.

Today each row decides for itself whether it is the applied animation. `onBindViewHolder` parses the row's JSON into a `NoInstance`. It reads the saved string from `AnimationPrefs.getAnimationFile()`. Unless that string is "0", it parses it too and compares the two `getName()` results. The inline comment already says what follows from this: entries with equal names all get the mark, and an entry with a null name never does. Nothing in the row's own data tells two same-named animations apart, so a per-row name check cannot mark one and not the others.

The click listener points to a better key. It passes the raw `json` string on purpose, and its comment says the preview saves this exact string when the animation is applied. So after an apply through this list, the saved value is character for character one of the strings in `items`. An exact string match tells me which row was applied, not just which name. Name matching is only needed when the saved string matches no row exactly. That can happen if the server sends the same animation with different formatting or changed fields, or if the animation was applied before the list was refreshed.

To mark at most one row, the decision can no longer be per row. It has to be made over the whole list. I will add a private `findAppliedPosition(String applied)` that returns a single index or -1. It returns -1 straight away for "0", which keeps the rule that "0" is never parsed. Next it tries `items.indexOf(applied)`. Only if that finds nothing does it parse the saved string and walk the list for the first entry whose name equals the saved name. A null saved name gives -1, and a row with a null name never matches in that loop. The bind then only checks `position == findAppliedPosition(...)`.

I considered keeping the name comparison and adding a tie-breaker such as the thumbnail. But that only moves the same ambiguity to another field and depends on knowing which fields of `NoInstance` are unique. The exact-string rule relies on something this class controls itself: it hands the preview the exact string that later gets saved. I also considered caching the resolved position in a field. But `items` is a public list that the host may change, and the saved value changes on every apply. A cache would need its own invalidation for both. Recomputing on each bind stays correct with no extra state.

On cost: `indexOf` is a string comparison per entry, which is cheap for a list of this size. The name fallback parses entries only up to the first one with the saved name, and only in the case where no exact match exists. The present code already parses the saved string on every bind, so the common case gets no heavier. The per-row parse of the row's own JSON for thumbnail and name stays as it is.

Some edge cases. If `items` holds two identical strings, `indexOf` picks the first, so only that row is marked. If the saved value is "0", nothing is marked, as before. A row with a null name can now carry the mark when its raw JSON is exactly the saved string. That is a visible change from the old comment's promise, and it is correct, because that row really was the one applied. So the comment at the bind has to be rewritten, and so do the file header and the class comment, which describe how the mark is chosen.

Two examples. Take `items` holding {"name":"Neon","thumbnail":"a"} at 0 and {"name":"Neon","thumbnail":"b"} at 1, and a saved string equal to the second. Today both rows parse to the name "Neon" and both show `imgCheck`. With the new lines, `indexOf` returns 1, so row 1 is `VISIBLE` and row 0 is `GONE`. Now suppose the saved string is {"name":"Neon","thumbnail":"c"}, which matches neither entry exactly. Today both rows are marked again. With the new lines, the fallback finds "Neon" at index 0 first, so only row 0 is marked.

Nothing outside this class needs to change. The constructor keeps its signature, so `new ChargingFragment(fragment, items)` still works. The public `adapter` field in `HomeAnimationFragment` keeps its type. Since that fragment calls `notifyDataSetChanged` on an update, every row re-binds after an apply and the single mark moves to the new row.

A test should pin down the two examples above. It should also cover three more cases: a saved "0" marks nothing, a null-name entry whose JSON equals the saved string is marked, and duplicate identical strings mark only the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Each item's JSON is parsed with Gson into a NoInstance. Glide loads the thumbnail into the row.
- * The row is compared with the applied animation's JSON to set the check mark. On a tap, the
+ * At most one row carries the check mark: the one whose raw JSON is the applied string, or else the
+ * first one with the applied animation's name. On a tap, the
  * unparsed string goes to a new ChargingPreviewFragment, which HomeAnimationFragment's addFragment
  * shows. HomeAnimationFragment calls notifyDataSetChanged on an UpdateEvent, so every row's mark
  * is bound again after an apply.
@@ -27,7 +28,8 @@
 import util.NoInstance;
 
 /**
- * The charging-animation list: a thumbnail and name per animation, a mark on the applied one; a tap
+ * The charging-animation list: a thumbnail and name per animation, a mark on the single row that
+ * holds the applied one; a tap
  * opens its preview with the animation's own JSON.
  */
 public final class ChargingFragment extends OnboardingAdapter {
@@ -53,17 +55,15 @@
         ImageView thumbnail = holder.itemView.findViewById(R.id.imgAvatar);
         Glide.with(thumbnail).load(animation.getThumbnail()).into(thumbnail);
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(animation.getName());
-        String applied = AnimationPrefs.getAnimationFile();
-        // The string "0" means no animation is applied and is never parsed. Otherwise the two are
-        // matched by name only, so entries with equal names all get the mark, and an entry with a
-        // null name never does.
-        boolean isApplied = !"0".equals(applied) && animation.getName() != null
-                && animation.getName().equals(new Gson().fromJson(applied, NoInstance.class).getName());
+        // The mark is resolved over the whole list, so entries that share a name no longer all get
+        // it; see findAppliedPosition for how the one row is chosen.
+        boolean isApplied = position == findAppliedPosition(AnimationPrefs.getAnimationFile());
         holder.itemView.findViewById(R.id.imgCheck).setVisibility(isApplied ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             Bundle arguments = new Bundle();
             // The raw string is passed rather than the parsed object. The preview parses it again
-            // and also saves this exact string when applied.
+            // and also saves this exact string when applied, which lets findAppliedPosition find
+            // this very row again by plain string equality.
             arguments.putString("json", json);
             ChargingPreviewFragment preview = new ChargingPreviewFragment();
             preview.setArguments(arguments);
@@ -75,4 +75,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Finds the single row that holds the applied animation, or -1 when none does. The string "0"
+     * means no animation is applied and is never parsed. A row whose JSON equals the saved string
+     * wins, the first one if several are identical. Only when no row is identical is the saved
+     * string parsed, and the first row with the same non-null name is taken.
+     */
+    private int findAppliedPosition(String applied) {
+        if ("0".equals(applied)) {
+            return -1;
+        }
+        int exact = items.indexOf(applied);
+        if (exact >= 0) {
+            return exact;
+        }
+        String appliedName = new Gson().fromJson(applied, NoInstance.class).getName();
+        if (appliedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (appliedName.equals(new Gson().fromJson(items.get(i), NoInstance.class).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
